The no-argument constructors of the ConverterService client always load the WSDL from the hard-coded localhost address. Deployments against another server have to pass a URL in code. Setting the webservice.leone.hu.ConverterService.wsdlLocation system property should override that default; without it, behaviour stays as today.

The static initializer builds CONVERTERSERVICE_WSDL_LOCATION from a fixed absolute spec, resolved against the context `ConverterService_Service.class.getResource(".")`. Because the spec is absolute, that context is ignored. `__getWsdlLocation` hands this URL to the constructors that take no URL, and those are the ones the example and the tests use most (`new ConverterService_Service().getConverterServicePort()`). The only way to reach another server is to build a URL by hand and call a different constructor. Scripts and launchers cannot redirect the client at all.

I want the default to be configurable at the one place it is computed: the static initializer reads a system property and falls back to the current literal when the property is unset or blank. I keep the property name in a public constant so code and tests can refer to it, and the default spec in a private constant. I do not touch the `@WebServiceClient` annotation's wsdlLocation; it is metadata and stays as it is. The existing error handling already fits. A spec that cannot be parsed becomes the stored CONVERTERSERVICE_EXCEPTION, so class loading still succeeds and only the no-URL constructors throw. The constructors that receive a URL are unaffected.

The `getResource(".")` context now matters. An absolute property value ignores it, as the default does. A relative value such as ConverterService.wsdl resolves against the class's package location, which lets a WSDL shipped next to the class be used. If getResource returns null, a relative value has no protocol and ends up as the stored exception. I trim the value so stray whitespace from a launcher does not break parsing. The comment claiming the result always points at localhost port 7001 is no longer true and has to be rewritten.

Examples: with no property, the URL is http://localhost:7001/PersonWebService/ConverterService?wsdl both now and after the change. With the property set to file:/opt/wsdl/ConverterService.wsdl, today it is ignored; afterwards the no-argument constructor loads that file. With foo:bar, the unknown protocol is stored as a WebServiceException and thrown by `new ConverterService_Service()`. A test should pin these down, setting the property before the class is first loaded, since the value is read once.

@@ -27,14 +27,24 @@
     private final static WebServiceException CONVERTERSERVICE_EXCEPTION;
     private final static QName CONVERTERSERVICE_QNAME = new QName("http://hu.leone.webservice/", "ConverterService");
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location
+     * used by the constructors that take no URL. It is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "webservice.leone.hu.ConverterService.wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:7001/PersonWebService/ConverterService?wsdl";
+
     static {
         WebServiceException exception = null;
         URL url = null;
-        // Because the spec is an absolute http URL, the context from getResource plays no part in
-        // resolving it, and the result points at the WSDL served on localhost port 7001.
+        String spec = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            spec = DEFAULT_WSDL_LOCATION;
+        }
+        // An absolute spec, such as the default http URL, ignores the context from getResource.
+        // A relative spec resolves against the location of this class's package.
         try {
-            url = new URL(ConverterService_Service.class.getResource("."),
-                    "http://localhost:7001/PersonWebService/ConverterService?wsdl");
+            url = new URL(ConverterService_Service.class.getResource("."), spec.trim());
         } catch (MalformedURLException e) {
             // The exception is kept rather than thrown, so a bad default location does not stop
             // the class from initializing.
